The voice preview list is spaced correctly only when it runs left to right. In a right-to-left layout with three or more previews, the first two items touch, while the last two are separated by a double gap. Previews should be evenly spaced in both directions, with no margin before the first and one margin after the last. Left-to-right spacing should stay exactly as it is.

The decoration decides its gaps by adapter position and then writes them to fixed physical sides. Every item except position 0 gets `margin_large` on its left, and the last item also gets it on its right. That works as long as the previous item sits to the left. When the list is laid out right to left, position 0 is at the right edge and each following item is placed further left. The left offset then faces the next item instead of the previous one.

Taking `margin_large` as 16 pixels and three items in a right-to-left list, the present offsets as left and right are 0 and 0, then 16 and 0, then 16 and 16. Between the first two items, the facing sides are the left of position 0 and the right of position 1, both 0, so they touch. Between the last two, the left of position 1 and the right of position 2 add up to 32. With the sides mirrored, the offsets become 0 and 0, then 0 and 16, then 16 and 16, which gives 16 between each pair and 16 beyond the last item. Left to right, the same three items keep today's values.

The position rules themselves are sound, so I keep them and compute the two amounts as `start` and `end`, relative to the order of the list. Only at the end do they map to `outRect.left` and `outRect.right`, since `Rect` has no direction-aware sides. I take the direction from `parent.getLayoutDirection()` rather than from the locale, because the list itself is what gets laid out and it may have its own direction set. Swapping under the old names `left` and `right` would be shorter, but those names would then be wrong half of the time.

A single item shows the other half of the problem: it currently gets 0 on the left and 16 on the right in either direction. In a right-to-left list that is a margin before it, so it should become 16 on the left and 0 on the right. The dimension is still looked up only for items that need a gap, so the conditions under which the not-null checks on the context can throw do not change. `VoiceViewBinder` constructs the decoration with itself as the only argument, and that call needs no change. I assume the list is horizontal and not reversed through its layout manager; that still has to be checked, as does whether the app enables right-to-left support at all.

A test should pin the left and right offsets for one and three items in both directions. Two items are not enough to expose the fault: the second is also the last and has 16 on both sides, so the right-to-left gap comes out correct by accident. The file's opening comment and the two comments beside the position checks speak of left and right, so they need to describe the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Item decoration for the voice preview list that sets only left and right offsets, putting
- * margin_large between neighbouring items and after the last one, with no left offset on the
- * first.
+ * margin_large between neighbouring items and after the last one, with no offset before the
+ * first. The sides are mirrored when the list is laid out right to left.
  */
 package app.editor.music.voice.binder;
 
@@ -31,32 +31,38 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
         super.getItemOffsets(outRect, view, parent, state);
-        int left;
-        // Every item except position 0 gets a left gap, so the gap falls between neighbours; with
-        // 3 items, positions 1 and 2 get it.
+        int start;
+        // Every item except position 0 gets a gap on the side facing the previous item, so the gap
+        // falls between neighbours; with 3 items, positions 1 and 2 get it.
         if (parent.getChildAdapterPosition(view) == 0) {
-            left = 0;
+            start = 0;
         } else {
             Context context = this.binder.getFragment().getContext();
             Intrinsics.checkNotNull(context);
             Intrinsics.checkNotNullExpressionValue(context, "fragment.context!!");
-            left = context.getResources().getDimensionPixelOffset(DimenRes2.margin_large);
+            start = context.getResources().getDimensionPixelOffset(DimenRes2.margin_large);
         }
-        outRect.left = left;
-        int right = 0;
+        int end = 0;
         int position = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter adapter = parent.getAdapter();
         Intrinsics.checkNotNull(adapter);
         Intrinsics.checkNotNullExpressionValue(adapter, "parent.adapter!!");
-        // Only the last item gets a right offset; a single-item list therefore gets a right margin
-        // but no left one. The fragment must be attached and the adapter set, or the not-null
-        // checks throw.
+        // Only the last item gets an end offset; a single-item list therefore gets a margin after
+        // the item but none before it. The fragment must be attached and the adapter set, or the
+        // not-null checks throw.
         if (position == adapter.getItemCount() - 1) {
             Context context = this.binder.getFragment().getContext();
             Intrinsics.checkNotNull(context);
             Intrinsics.checkNotNullExpressionValue(context, "fragment.context!!");
-            right = context.getResources().getDimensionPixelOffset(DimenRes2.margin_large);
+            end = context.getResources().getDimensionPixelOffset(DimenRes2.margin_large);
         }
-        outRect.right = right;
+        // In a right-to-left list the previous item sits on the right, so the sides swap.
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
     }
 }
